A transfer holds its variable, specific and constant symbols apart from its payment reference, and nothing converts between them. Callers that need the common /VS…/SS…/KS… text must build or parse it themselves.

Let a transfer put its symbols into the payment reference in that form, and take them back out, on request only. Symbols are digits, up to 10, 10 and 4 long; a missing one leaves its marker empty. Symbols that do not fit, or a reference in another form, change nothing, and the caller is told. Free text in the reference is never overwritten. A constant symbol text must not outlive its symbol. Existing getters and setters stay as they are.

TransferData is a passive holder today. The header says every field is public with a plain getter and setter and no checks, and setVariableSymbol shows the pattern: it assigns and does nothing else. The three symbols and the payment reference are therefore independent strings, and the object has no idea that one of them can express the others.

That is awkward because the two forms describe the same thing. A domestic payment carries separate symbols, while a SEPA payment has one reference, and the usual convention for squeezing the symbols into it is /VS, /SS and /KS followed by digits. I know that the backend service copies the constant symbol from this object into its request and that the formatter copies the payment reference into a form, so both representations are in real use. Any caller that wants to go from one to the other has to know the convention itself, and two callers would probably end up with slightly different versions of it.

I put the conversion here because this is the only class that holds all four values. A separate utility would have to take the transfer and reach into it anyway. I also keep it explicit. Deriving the reference inside setVariableSymbol, or splitting it inside setPaymentReference, looks convenient, but it would change what existing callers get, make the result depend on the order of the setters, and not run at all when the object is rebuilt from a parcel, since the wrapper writes the fields directly.

For the same reason I add no instance field. A cached reference or a mode flag would be lost in parcelling unless the wrapper also learned about it. Everything can be computed from the fields that already exist, so the only new state is a few static constants, which are not part of any one transfer.

The format is described once, by a single pattern: up to ten digits after /VS, up to ten after /SS, up to four after /KS, in that order, covering the whole text. The markers are constants shared by the pattern and by the composing code, so reading and writing cannot drift apart. Composing builds the candidate text and then checks it against the same pattern, which guarantees that whatever gets written can also be read back.

Take a variable symbol of 1234567890, no specific symbol and a constant symbol of 0308. Today the payment reference stays null whatever the symbols are, because nothing connects them. With the new operation, writing the symbols gives /VS1234567890/SS/KS0308 and returns true. The empty /SS is deliberate: keeping all three markers makes the text fixed in shape and leaves no doubt about which symbol is absent. The leading zero in 0308 survives because the values stay strings throughout.

The setters accept anything, so I have to expect symbols that do not fit. A variable symbol of 12345678901 has eleven digits, and one such as 12-34 is not numeric. Truncating or stripping characters would produce a different payment identifier that looks valid, which is worse than producing none. In both cases composing yields null, writing returns false and the payment reference is left as it was. I prefer this to an exception because the class has no validation elsewhere, and a caller can simply fall back to sending the symbols separately.

Having no symbols at all needs its own answer. The candidate would then be /VS/SS/KS, a text that says nothing. A lookahead in the pattern demands at least one digit, so this text counts as no symbol reference in either direction. Composing gives null, and reading such a reference does not wipe symbols that are already set. Null and the empty string are treated alike when composing, since either can come out of an input form.

Writing must not destroy what a person typed. If the payment reference is "invoice 12" and a variable symbol is set, replacing the text silently would lose it. So the write goes ahead only when the reference is null, empty, or already a symbol reference; otherwise it returns false. Allowing the last case matters, because a user may correct a symbol after the first write, and the second write then has to refresh the text. A bare /VS/SS/KS already in the field counts as free text under this rule and blocks the write, which is strict but loses nothing.

In the other direction, reading replaces all three symbols together. With /VS2024001/SS/KS0558 in the reference and an old specific symbol of 77 in the object, the outcome is variable 2024001, specific null and constant 0558. Keeping 77 would mix two payments in one object. An absent symbol becomes null and not an empty string, so it looks like a symbol that was never set. When the reference has any other form, the method returns false before it touches a field, so there is no half-applied state.

The constant symbol text needs care during a read. It probably describes the constant symbol for display, and the formatter copies it into its form. If the object holds 0308 with its text and the reference brings 0558, the old text would sit beside the wrong symbol. I therefore clear it when the incoming constant symbol is absent or differs from the current one, and keep it when they are equal. The comparison has to happen before constantSymbol is assigned. setConstantSymbol itself keeps its present behaviour, because callers may set the symbol and the text in either order.

I match strictly: upper-case markers, fixed order, no surrounding spaces. A more lenient reader could accept reordered or partial markers, but it would also start to recognise free text that merely contains something like /VS, and the cost of a wrong guess here is a wrong symbol on a payment. Leniency can be added later in the one pattern if it proves necessary, whereas withdrawing it would be harder.

On naming, I avoid get and is prefixes for the new methods, since they compute rather than return a stored property, and any bean-style tool that looks at this class should not find a new property. Composing and checking are public as well, so a screen can preview the text or decide whether to offer the split without changing the transfer. The field comments should say how the payment reference and the constant symbol text take part, because the fields are public and are used directly.

A test should pin the exact text for all three symbols and for a missing middle one, then the round trip back to the same values with null for the gap. It should cover ten digits against eleven, a non-digit symbol, no symbols at all, and free text surviving a write attempt. For reading, it should check that an unrecognised reference leaves every field untouched, and that the constant symbol text is kept for an equal symbol and cleared for a different or absent one. One plain assertion that setting a symbol alone leaves the payment reference unchanged guards the on-request rule.

@@ -3,16 +3,36 @@
  * amount, execution date and type, recipient data, a signature and three flags. Every field is
  * public and also has a plain getter and setter with no checks, so null or any string is accepted.
  * TransferData$$Parcelable reads and writes the fields directly rather than through these methods.
+ * On request the variable, specific and constant symbols can be written to the payment reference as
+ * one text such as /VS123/SS/KS0308, or read back from it; no getter or setter does so by itself.
  */
 package at.melnemex.mbanking.models;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit no-argument constructor, because TransferData$$Parcelable.read creates
  * the instance with new TransferData() before it fills the fields.
  */
 public class TransferData {
+
+    /**
+     * Markers that introduce the symbols inside a symbol reference, in the order in which they
+     * have to appear.
+     */
+    private static final String VARIABLE_SYMBOL_MARKER = "/VS";
+    private static final String SPECIFIC_SYMBOL_MARKER = "/SS";
+    private static final String CONSTANT_SYMBOL_MARKER = "/KS";
+    /**
+     * Describes the whole text of a symbol reference. Each symbol may be empty, but the lookahead
+     * asks for at least one digit, so a text with three bare markers does not count.
+     */
+    private static final Pattern SYMBOL_REFERENCE = Pattern.compile("(?=.*[0-9])"
+            + VARIABLE_SYMBOL_MARKER + "([0-9]{0,10})"
+            + SPECIFIC_SYMBOL_MARKER + "([0-9]{0,10})"
+            + CONSTANT_SYMBOL_MARKER + "([0-9]{0,4})");
 
     /**
      * Kept separately from accountIdentifierAsIban and accountIdentifierPrefix; nothing in this
@@ -32,6 +52,10 @@
     public String bankIdentifierAsBic;
     public boolean checkOnly;
     public String constantSymbol;
+    /**
+     * Belongs to constantSymbol; readSymbolsFromPaymentReference clears it when it brings in a
+     * different constant symbol or none, while setConstantSymbol leaves it alone.
+     */
     public String constantSymbolText;
     /**
      * Held as a Calendar reference; getExecutionDate and setExecutionDate pass the same object, so
@@ -44,6 +68,10 @@
      * fields live in separate namespaces; the setter is setIbanMode.
      */
     public boolean isIbanMode;
+    /**
+     * Either free text or a symbol reference; hasSymbolReference tells the two apart. It does not
+     * follow later changes of the symbols until writeSymbolsToPaymentReference is called again.
+     */
     public String paymentReference;
     public String reasonOfPayment;
     public String recipient;
@@ -160,6 +188,26 @@
         return txReference;
     }
 
+    /**
+     * Builds the symbol reference for the current symbols without changing this transfer. A
+     * missing symbol leaves its marker empty. Returns null when no symbol is set or when one of
+     * them is too long or contains anything but digits.
+     */
+    public String composeSymbolReference() {
+        String reference = VARIABLE_SYMBOL_MARKER + emptyIfNull(variableSymbol)
+                + SPECIFIC_SYMBOL_MARKER + emptyIfNull(specificSymbol)
+                + CONSTANT_SYMBOL_MARKER + emptyIfNull(constantSymbol);
+        return SYMBOL_REFERENCE.matcher(reference).matches() ? reference : null;
+    }
+
+    /**
+     * Tells whether the payment reference as a whole is a symbol reference with at least one
+     * symbol in it.
+     */
+    public boolean hasSymbolReference() {
+        return paymentReference != null && SYMBOL_REFERENCE.matcher(paymentReference).matches();
+    }
+
     public String getVariableSymbol() {
         return variableSymbol;
     }
@@ -294,4 +342,55 @@
     public void setVariableSymbol(String variableSymbol) {
         this.variableSymbol = variableSymbol;
     }
+
+    /**
+     * Stores the current symbols in the payment reference. An earlier symbol reference is
+     * replaced, but free text is kept.
+     *
+     * @return false, with nothing changed, when the symbols give no symbol reference or the
+     * payment reference already holds free text
+     */
+    public boolean writeSymbolsToPaymentReference() {
+        String reference = composeSymbolReference();
+        if (reference == null) {
+            return false;
+        }
+        if (!emptyIfNull(paymentReference).isEmpty() && !hasSymbolReference()) {
+            return false;
+        }
+        paymentReference = reference;
+        return true;
+    }
+
+    /**
+     * Replaces all three symbols with those in the payment reference; a symbol that is empty
+     * there becomes null here. The payment reference itself stays as it is.
+     *
+     * @return false, with nothing changed, when the payment reference is not a symbol reference
+     */
+    public boolean readSymbolsFromPaymentReference() {
+        if (paymentReference == null) {
+            return false;
+        }
+        Matcher matcher = SYMBOL_REFERENCE.matcher(paymentReference);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String newConstantSymbol = nullIfEmpty(matcher.group(3));
+        if (newConstantSymbol == null || !newConstantSymbol.equals(constantSymbol)) {
+            constantSymbolText = null;
+        }
+        variableSymbol = nullIfEmpty(matcher.group(1));
+        specificSymbol = nullIfEmpty(matcher.group(2));
+        constantSymbol = newConstantSymbol;
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
